When the server answers with an HTTP error status, ApiCallback ignores the JSON reply in the body. An expired session, a login elsewhere, the crawler check or a missing permission then looks like an ordinary failed request: no OutLoginEvent is posted, and the user reads a generic text instead of the server's msg.

Such a reply should be treated by its code just as one with a success status is, and any other error reply should show its msg, even in place of the network text. Without a usable reply, today's texts stay. This applies wherever onError is inherited, NOApiCallback included.

ApiCallback promises a contract on reply codes: 11016 arrives in onFailure as the text "11016", 11015 and 10030 post an OutLoginEvent and hand over the server's msg, and the crawler check posts its own event. All of that lives in onNext. Retrofit delivers a reply to onNext only when the HTTP status is a success. With any other status the observer gets an HttpException in onError, and onError does nothing but call onFailure(errorText(e)) and then onFinish.

So the contract depends on something it never mentions: the transport status the server picks. A reply saying that the session has expired is honoured with status 200 and lost with status 401, though the body may be identical. The body is still attached to the exception, and nobody here looks at it. That is the cause, and it costs more than a poor message, because without the event the app does not learn that the user has to log in again.

Take a 401 with the body {"code":11015,"msg":"登录已过期"}. Under the present lines onError passes the exception to errorText, which knows only the exception, so the user probably sees little more than the status line, something like "HTTP 401 Unauthorized", and no OutLoginEvent goes out. Under the new lines the body is parsed first, code 11015 posts OutLoginEvent "1", and onFailure receives "登录已过期", exactly as if the same object had come through onNext.

Take also a 400 with {"code":400,"msg":"参数错误"}. Today this again ends in whatever errorText makes of the exception. Afterwards the code is none of the special ones, so no event is posted, and onFailure receives "参数错误". It must not go to onSuccess: the request did fail, and a callback typed for BaseModel could not take a JsonObject anyway. That is the one deliberate difference from onNext, where an unremarkable code means onSuccess.

The tempting shortcut is to forward the parsed body to onNext. It fails on the type parameter, since M may be anything, and on that same point about success. Copying the code branches into onError would work but leaves two lists of special codes to keep in step. I prefer to move the branches out of onNext into one private method, endByCode, which calls onFailure for the codes the app handles itself and returns whether it did. onNext then calls onSuccess when it returns false, and onError falls back to a failure text when it returns false.

The other candidate is errorText, which could read the body and return the msg. TipApiCallback calls errorText too, in its own error handling, and would silently start showing different texts, while still posting no event because errorText only yields a string. A method that produces text should not post login events either. I leave errorText as it is and let onError decide between the server's msg and that text, so TipApiCallback keeps what it gets now.

For the msg, the existing msgOf substitutes REQUEST_ERROR when there is none. For a special code that is right, and endByCode keeps using it. For an ordinary HTTP error it would be a step back, because a body without a msg would replace whatever errorText has to say with a blander sentence. So I give msgOf a private variant with a fallback: the one-argument form passes REQUEST_ERROR and behaves as before, and onError passes errorText(e). A null reply falls through to the fallback as well, which keeps onError free of a separate branch.

Reading the body needs care. It may be missing, empty, an HTML page from a proxy, a JSON array or a cut-off object. replyOf returns null for every one of these: it checks the response and its errorBody for null, accepts only a JSON object, and catches IOException and JsonParseException. Returning null there is not hiding a fault, since the original failure is still reported through errorText. Exceptions that are not HttpException, such as a timeout, never carry a reply and return null at once.

An error body can be consumed only once, so onError calls replyOf a single time and uses the result for both the code and the msg. I note that on the method, because a second call would find nothing. Retrofit buffers error bodies before it builds the response, so reading it in onError should not touch the network, even if the observer runs on the main thread.

One visible shift concerns connectivity. errorText starts by asking whether the network is connected and answers NET_ERROR if not. If the server has replied and the connection drops a moment later, the user is told about the network today, although an answer is in hand. With the new order a msg from the server wins over that sentence. I think that is correct, and NET_ERROR still appears whenever there is no msg to show.

NOApiCallback deserves a thought. It extends this class and overrides onNext to hand every reply straight to onSuccess, so it skips the code checks there. Unless it also overrides onError, it takes on the new behaviour, including the login events. For an HTTP error it already ends in onFailure, so the path through the callback does not change, only the text and the event. An expired session is worth announcing from there too, but whoever relies on that class for silent background calls should check it.

Tests should pin both routes against each other: the same JsonObject with 11015, 10030, 10031 and 11016 through onNext and inside an HttpException must give the same onFailure text and the same event or lack of one. Beyond that, an error body with an ordinary code must give its msg and never onSuccess. A body without msg, an empty body, an HTML page and an array must each give the errorText result. In every onError case onFailure must run exactly once, followed by onFinish.

@@ -2,6 +2,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.valderel.android.base.App;
 import com.valderel.android.event.OutLoginEvent;
 import com.valderel.android.modle.BaseModel;
@@ -9,16 +11,21 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
+
 import org.simple.eventbus.EventBus;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Observer of an ApiStores call. The reply reaches onSuccess whatever its code, except: 11016 (no
  * permission) reaches onFailure as the text "11016"; 11015 (session expired) and 10030 (logged in
  * elsewhere) post OutLoginEvent "1" / "2" and reach onFailure with the server's msg; the crawler
- * check posts OutLoginEvent "3" and reaches onFailure as Columns.Crawler. A failed request
- * reaches onFailure with a readable text. onFinish runs last.
+ * check posts OutLoginEvent "3" and reaches onFailure as Columns.Crawler. A reply sent with an
+ * HTTP error status is treated by these codes too; with any other code it reaches onFailure with
+ * the server's msg, never onSuccess. A request that failed without a usable reply reaches
+ * onFailure with the text of errorText. onFinish runs last.
  */
 public abstract class ApiCallback<M> extends DisposableObserver<M> {
     static final int CODE_NO_PERMISSION = 11016;
@@ -37,19 +44,34 @@
 
     @Override
     public void onNext(M model) {
-        int code = codeOf(model);
-        if (postLoginEvent(code)) {
-            onFailure(code == CODE_CRAWLER ? Columns.Crawler : msgOf(model));
-        } else if (code == CODE_NO_PERMISSION) {
-            onFailure(String.valueOf(code));
-        } else {
+        if (!endByCode(model)) {
             onSuccess(model);
         }
     }
 
+    /**
+     * Ends a reply whose code the app handles itself in onFailure, posting the OutLoginEvent the
+     * code asks for; false, with nothing called, when the code is none of those.
+     */
+    private boolean endByCode(Object reply) {
+        int code = codeOf(reply);
+        if (postLoginEvent(code)) {
+            onFailure(code == CODE_CRAWLER ? Columns.Crawler : msgOf(reply));
+            return true;
+        }
+        if (code == CODE_NO_PERMISSION) {
+            onFailure(String.valueOf(code));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onError(Throwable e) {
-        onFailure(errorText(e));
+        JsonObject reply = replyOf(e);
+        if (!endByCode(reply)) {
+            onFailure(msgOf(reply, errorText(e)));
+        }
         onFinish();
     }
 
@@ -76,6 +98,13 @@
     }
 
     static String msgOf(Object model) {
+        return msgOf(model, REQUEST_ERROR);
+    }
+
+    /**
+     * The msg of a reply, or the fallback when the reply is null or has no msg.
+     */
+    private static String msgOf(Object model, String fallback) {
         String msg = null;
         if (model instanceof BaseModel) {
             msg = ((BaseModel) model).getMsg();
@@ -85,7 +114,7 @@
                 msg = element.getAsString();
             }
         }
-        return msg == null || msg.isEmpty() ? REQUEST_ERROR : msg;
+        return msg == null || msg.isEmpty() ? fallback : msg;
     }
 
     /**
@@ -106,6 +135,27 @@
         return true;
     }
 
+    /**
+     * The reply an HTTP error carries in its body; null when there is none or it is not a JSON
+     * object. The body can be read only once, so call this once per error.
+     */
+    private static JsonObject replyOf(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
+        Response<?> response = ((HttpException) e).response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement body = new JsonParser().parse(response.errorBody().string());
+            return body.isJsonObject() ? body.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException unreadable) {
+            // An HTML error page or a cut-off body: errorText describes the failure instead.
+            return null;
+        }
+    }
+
     static String errorText(Throwable e) {
         if (!NetWorkUtil.isNetworkConnected(App.app)) {
             return NET_ERROR;
